The rounded background's corner radius can only be set from XML. Once the view is built there is no way to change it, and all four corners always share one radius. Screens that build or restyle these views in code therefore cannot give a button or search bar rounded corners at all. Shapes that round only some corners, such as a tab or a bar attached to one edge, are impossible too. I want the corner radius settable at runtime in dp, like the stroke width, and each corner settable on its own.

The view keeps one GradientDrawable and rebuilds its fill and stroke in apply() whenever a setter runs. The corner radius does not follow that pattern. The constructor reads dstShapeRadius into a local variable, calls shape.setCornerRadius(radius) once, and then drops the value. The field comment on shape even says that no setter changes the radius afterwards. A view created in code with the one-argument constructor gets radius 0, a plain rectangle, and nothing can round it later. The class Javadoc says the corner radius comes "from the dstShape* attributes or the setters", but there is no such setter.

One caller configures a search bar entirely through the setters: stroke width, stroke colour, alpha and fill colour. Radius is the only property it cannot reach, so it depends on XML for rounding. Adding runtime control over the corners fills an obvious gap in the view's own job. It also makes the class match what its Javadoc already promises.

I want the radius to become real state, like strokeColor and strokeWidth, and I want apply() to push it onto the drawable along with everything else. So I replace the local variable with a float field, cornerRadius, in pixels, which the constructor fills straight from ta.getDimension. The one-off setCornerRadius call in the constructor goes away. The constructor still ends with apply(), so the XML radius reaches the drawable by the same path as every later change. The result for XML users is the same as today: the same pixel value goes into setCornerRadius on the same drawable before the background is set.

For separate corners I add a second field, cornerRadii, a float array that is null while all corners share cornerRadius. GradientDrawable.setCornerRadii expects eight values, an x and a y radius for each corner, clockwise from top-left. The public setter takes four values, top-left, top-right, bottom-right and bottom-left, and expands each into an equal x/y pair. I build a fresh array on each call and never mutate it afterwards. That matters because the drawable probably keeps a reference to the array instead of copying it.

apply() then decides between the two. If cornerRadii is non-null it calls setCornerRadii. Otherwise it calls setCornerRadius(cornerRadius). On GradientDrawable, setCornerRadius also clears any previously set radii array. That is the behaviour I want when someone switches back from per-corner radii to a uniform radius. The uniform setter, setShapeRadius, therefore sets cornerRadius and also resets cornerRadii to null, so the last call wins. The per-corner setter leaves cornerRadius alone, so the uniform value is still there if only the radii array is cleared.

For units I follow setShapeStrokeWidth, the existing runtime setter for a length. It takes int dp and converts with DensityUtils.dp2px(getContext(), ...), called exactly as it is there. XML values stay in pixels because getDimension already converts them. That split is the same one the stroke width has, and the comment on setShapeStrokeWidth already documents it. I considered float dp parameters with a manual density multiplication, but that would introduce a second conversion path that might round differently from dp2px. Whole dp values cover the rounded-corner sizes such screens normally use.

Two examples at density 2. An XML radius of 12dp gives getDimension 24f. Today that means setCornerRadius(24f) in the constructor. Afterwards cornerRadius is 24f, cornerRadii is null, and apply() calls setCornerRadius(24f), so the result is the same. Calling setShapeRadius(8) at runtime is impossible today. Afterwards it sets cornerRadius to dp2px(8), presumably 16, and apply() rounds all corners by 16px. Calling setShapeCornerRadii(8, 8, 0, 0) produces the array {16, 16, 16, 16, 0, 0, 0, 0}, which rounds the top edge and leaves the bottom square, as a bottom sheet handle or a top tab would need.

Edge cases: zero radii give square corners, just as the default 0 does today. I do not clamp negative input, because GradientDrawable probably treats negative uniform radii as zero itself. Mixing calls behaves predictably. Per-corner after uniform uses the per-corner values. Uniform after per-corner discards them. Fill or stroke setters called later keep whatever corner state is current, because every apply() rewrites the corners from the fields. Before this change that was true only by accident, since nothing else touched the radius.

Besides the new fields, setters and the lines in apply(), the comments have to change. The field comment on shape claims the radius is set once in the constructor, which will no longer hold. The header says each setter changes one field, and setShapeRadius changes two. Both need rewording. setShapeStrokeWidth, setShapeColor and the other existing setters keep their signatures and behaviour, so the search bar's chain of calls compiles and renders as before.

A test should pin down several things. A view inflated with dstShapeRadius gives the background drawable the same uniform radius as before. setShapeRadius changes the drawable's radius to the converted pixel value. setShapeCornerRadii yields the eight-value array in clockwise order with equal x/y pairs. A later setShapeRadius clears the per-corner array. A fill-colour change after setting radii leaves the corners intact.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView over a rounded-rectangle background built from one GradientDrawable. The
  * constructor reads fill colour, stroke colour, stroke width and corner radius from XML. Each
- * setter changes one field and calls apply(), which rebuilds the fill and stroke on the same
- * drawable and sets it as the background.
+ * setter changes its fields and calls apply(), which rebuilds the fill, stroke and corners on the
+ * same drawable and sets it as the background.
  */
 package com.torratix.ui.textview;
 
@@ -24,10 +24,18 @@
  */
 public class DtShapeTextView extends AppCompatTextView {
     /**
-     * Reused by every apply(); the corner radius is set on it once in the constructor, and no
-     * setter changes it afterwards.
+     * Reused by every apply(), which also sets its corners from cornerRadius or cornerRadii.
      */
     private final GradientDrawable shape = new GradientDrawable();
+    /**
+     * Corner radius in pixels, used for all four corners while cornerRadii is null.
+     */
+    private float cornerRadius;
+    /**
+     * Per-corner radii in pixels as GradientDrawable expects them (an x and y radius for each
+     * corner, clockwise from top-left), or null when every corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     private int shapeColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
     private int strokeWidth;
@@ -46,16 +54,14 @@
 
     public DtShapeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float radius = 0;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DtShapeTextView);
             shapeColor = ta.getColor(R.styleable.DtShapeTextView_dstShapeColor, shapeColor);
             strokeColor = ta.getColor(R.styleable.DtShapeTextView_dstShapeStrokeColor, strokeColor);
             strokeWidth = ta.getDimensionPixelSize(R.styleable.DtShapeTextView_dstShapeStrokeWidth, 0);
-            radius = ta.getDimension(R.styleable.DtShapeTextView_dstShapeRadius, 0);
+            cornerRadius = ta.getDimension(R.styleable.DtShapeTextView_dstShapeRadius, 0);
             ta.recycle();
         }
-        shape.setCornerRadius(radius);
         apply();
     }
 
@@ -85,12 +91,42 @@
         apply();
     }
 
+    /** Corner radius in dp for all four corners; replaces any per-corner radii. */
+    public void setShapeRadius(int radiusDp) {
+        // Converts dp to pixels here, whereas the radius from XML is already a pixel dimension.
+        cornerRadius = DensityUtils.dp2px(getContext(), radiusDp);
+        cornerRadii = null;
+        apply();
+    }
+
+    /** Per-corner radii in dp, clockwise from the top-left corner. */
+    public void setShapeCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        float topLeft = DensityUtils.dp2px(getContext(), topLeftDp);
+        float topRight = DensityUtils.dp2px(getContext(), topRightDp);
+        float bottomRight = DensityUtils.dp2px(getContext(), bottomRightDp);
+        float bottomLeft = DensityUtils.dp2px(getContext(), bottomLeftDp);
+        // A new array each time: the drawable may keep a reference to the one it is given.
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        apply();
+    }
+
     private void apply() {
         // Scales the fill's alpha: an opaque fill (255) with colorAlpha 0.5 gives round(127.5) =
         // 128, and red, green and blue are kept.
         int alpha = Math.round(Color.alpha(shapeColor) * colorAlpha);
         shape.setColor(Color.argb(alpha, Color.red(shapeColor), Color.green(shapeColor), Color.blue(shapeColor)));
         shape.setStroke(strokeWidth, strokeColor);
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        } else {
+            // Also clears any per-corner radii set on the drawable earlier.
+            shape.setCornerRadius(cornerRadius);
+        }
         setBackground(shape);
     }
 }
